Reaching the bottom of the list asks the refresh listener for more data every time scrolling comes to rest on the last row. It does so even while a load is still running, and even after the caller knows that everything has been loaded. The footer is hidden by refreshComplete() and never shown again, so later loads have no loading indicator. Callers need the list to ask for one load at a time and to show the footer during each load. They also need a way, setHasMoreData(boolean), to say there is nothing more to fetch.

Today the list's scroll listener waits for SCROLL_STATE_IDLE. Whenever getLastVisiblePosition() equals getAdapter().getCount()-1, it calls cutormListViewRefreshListener.refresh(). That is the whole of the load-more logic. Nothing remembers that a request has already gone out, and nothing lets the caller say the data source is exhausted. refreshComplete() only sets the footer to GONE.

That causes three concrete problems. First, take an adapter with 20 rows plus a footer, so getCount() is 21. The user flings to the bottom, scrolling goes idle on position 20, and refresh() fires. The network call has not returned yet. The user nudges the list up a few pixels and back down, and it goes idle again on position 20. refresh() fires a second time and the caller starts a duplicate page request. Every idle at the bottom does the same. Second, once the server says there are no more pages, the list still calls refresh() at every idle on the last row. Each caller has to filter that out itself. Third, the footer is added visible by setFooterView, and the first refreshComplete() hides it. Because nothing ever makes it visible again, the second and later loads happen with no footer at all.

What I want is a small load-more state owned by the list itself. There is one flag saying a load is in flight, and one flag saying more data exists. refresh() is only called when the last row is reached, no load is in flight, and more data exists. The flags are cleared through refreshComplete(), which callers already use, and through a new public setHasMoreData(boolean). The footer is made visible each time a load actually starts.

I keep the trigger condition in onScrollStateChanged exactly as it is: idle state, non-null adapter, last visible position equal to getCount()-1. Only the action changes. Instead of calling the listener directly, it calls a private startLoadMore(). That method returns early if isLoadingMore is true or hasMoreData is false. Otherwise it sets isLoadingMore, shows the footer if there is one, and calls refresh(). Putting this in one method keeps the anonymous listener short and keeps every rule about when refresh() may fire in one place.

The order inside startLoadMore matters. I set isLoadingMore to true before calling refresh(), not after. Some callers answer synchronously, for example from a cache, and call refreshComplete() from inside refresh(). If the flag were set after the call, it would end up stuck at true and the list would never ask again. Set first, a synchronous refreshComplete() clears it and the state is correct when refresh() returns.

I considered keying the in-flight guard on the adapter's data instead. I could register a DataSetObserver and clear the flag on onChanged. That would spare callers from calling refreshComplete(). But it ties the guard to how the adapter reports changes, and it would also clear the flag on unrelated notifications. It also would not handle a failed load that leaves the data untouched. The class already has refreshComplete() as the explicit "load finished" signal, and its footer handling already assumes callers call it. So I make that the one place that ends a load. I also update the javadoc on the listener's refresh() to say the list waits for refreshComplete() or setHasMoreData(false) before calling again.

refreshComplete() currently calls footerView.setVisibility(View.GONE) unconditionally, so it throws when no footer was ever set. Under the new contract every caller, with or without a footer, has to call it to re-arm loading. So it must work without a footer. It now clears isLoadingMore first and only touches the footer when footerView is not null. A caller without a footer that calls refreshComplete() no longer hits a null pointer. Callers with a footer see it hidden exactly as before.

setHasMoreData(false) records that the source is exhausted. It also clears isLoadingMore and hides the footer when one exists, because a caller typically says "no more" in place of a normal completion. Leaving the flag or the footer up would then be wrong. setHasMoreData(true) only restores the flag. That is the call a caller makes after pulling to refresh from page one or swapping the adapter, and it should not touch a load that might be in progress. I also add isLoadingMore() and hasMoreData() getters so a caller's own pull-to-refresh or retry logic can read the state instead of mirroring it. hasMoreData starts as true, so a list that never calls the new setter behaves as it does now, except for the in-flight guard.

Now the examples under the new lines. Take the same 20 rows plus footer. The first idle on position 20 calls refresh() once, sets isLoadingMore, and makes the footer visible. A second idle on position 20 before the reply does nothing. When the caller calls refreshComplete(), the footer goes GONE and the flag clears. The next idle on the new last row calls refresh() again and shows the footer again. If the caller instead answers the last page with setHasMoreData(false), no idle on the last row reaches the listener until setHasMoreData(true) is called.

Two behaviours change in ways callers can notice, and I say so in the task. A caller that never calls refreshComplete() gets exactly one refresh() and then no more until it does. And the footer now reappears at the start of every load instead of only being visible before the first completion. The first is the point of the guard. The second is the indicator being fixed.

The header scrolling is unrelated and stays untouched. isCanMove, hasMove, onTouchEvent and headerViewComplete all keep their current behaviour. The first-row check that scrolls the header back in onScrollStateChanged is also unaffected, because it sits before the load-more branch and I leave its lines alone. The class comment at the top says scrolling stopping on the last row tells the listener to load more. That is no longer the whole truth, so I extend it to mention the once-per-load rule and setHasMoreData(false).

For testing, I would drive onScrollStateChanged with SCROLL_STATE_IDLE while the last row is visible and count refresh() calls. Two idles give one call. Idle, refreshComplete(), idle gives two. setHasMoreData(false) followed by an idle gives none, and after setHasMoreData(true) the next idle gives one. A listener that calls refreshComplete() from inside refresh() must still get a call on the following idle, which pins the flag ordering. With a footer set, its visibility should be VISIBLE right after a refresh() starts and GONE after refreshComplete() or setHasMoreData(false). Without a footer, refreshComplete() must not throw.

The listener itself is still called without a null check, as today. A list with an adapter but no listener would fail at the same point it fails now. Guarding that is a separate concern, and this feature does not need it.

@@ -1,7 +1,9 @@
 /*
  * A ListView that also drives a separate header view: drags on the list scroll the header between
  * 0 and maxOffeset at half the finger distance, fast drags snap it fully to either end, and when
- * scrolling stops on the last row the refresh listener is told to load more. ACTION_DOWN records
+ * scrolling stops on the last row the refresh listener is told to load more, once per load: it is
+ * not asked again until refreshComplete() is called, and never while setHasMoreData(false) is in
+ * effect. The footer, if set, is shown while a load runs. ACTION_DOWN records
  * the start y and the header's scroll, and later ACTION_MOVE events measure against them. On
  * attach a hidden TextView is added to the parent and registered as the list's empty view.
  * setHeaderView and setOnRefreshListener must be called before the user scrolls, and the parent
@@ -50,6 +52,14 @@
     private int scrollY;
     private CutormListViewRefreshListener cutormListViewRefreshListener;
     private TextView emptyView;//用来显示listview刚进来时的情况
+    /**
+     * True from the moment refresh() is called until refreshComplete() or setHasMoreData(false).
+     */
+    private boolean isLoadingMore;//是否正在加载更多
+    /**
+     * When false, reaching the last row no longer calls refresh().
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
 
     public HeaderScrollListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +88,11 @@
                             headerScrollView.scrollTo(0, 0);
                         }
                         // Once footers are added the adapter returned here includes them, so this
-                        // fires when the last row, footer included, is on screen.
+                        // fires when the last row, footer included, is on screen. A load already in
+                        // progress, or a list marked as having no more data, is not asked again.
                         if(getLastVisiblePosition()==getAdapter().getCount()-1)
                         {
-                            cutormListViewRefreshListener.refresh();
+                            startLoadMore();
                         }
                         break;
 
@@ -100,6 +111,40 @@
     {
         this.cutormListViewRefreshListener=cutormListViewRefreshListener;
         Log.e("setOnRefreshListener", "headerscroll");
+    }
+
+    /**
+     * 设置是否还有更多数据,没有更多时滑到底部不再调用refresh
+     * @param hasMoreData false once everything is loaded; true again after reloading from the start
+     */
+    public void setHasMoreData(boolean hasMoreData)
+    {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            // Saying there is no more data also ends the load that was waiting for it.
+            isLoadingMore = false;
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否还有更多数据
+     * @return false after setHasMoreData(false) until setHasMoreData(true)
+     */
+    public boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * 是否正在加载更多
+     * @return true between the call to refresh() and refreshComplete() or setHasMoreData(false)
+     */
+    public boolean isLoadingMore()
+    {
+        return isLoadingMore;
     }
 
     @Override
@@ -138,7 +183,11 @@
      * set the footer visibility stop
      */
     public void refreshComplete(){
-        footerView.setVisibility(View.GONE);
+        // Every caller must call this to allow the next refresh(), with or without a footer.
+        isLoadingMore = false;
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -235,6 +284,23 @@
     }
 
     /**
+     * 滑到底部时开始加载更多
+     */
+    private void startLoadMore()
+    {
+        if (isLoadingMore || !hasMoreData) {
+            return;
+        }
+        // Set before refresh() so a listener that completes synchronously can clear it again.
+        isLoadingMore = true;
+        // refreshComplete hides the footer, so it is shown again for each new load.
+        if (footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+        }
+        cutormListViewRefreshListener.refresh();
+    }
+
+    /**
      * 用来监听listview刷新数据的，如果不刷新数据那么listview一开始显示状态
      * @param context
      */
@@ -280,6 +346,8 @@
     {
         /**
          * 刷新正在加载时调用,使用之前要设置listener
+         * Not called again until refreshComplete() or setHasMoreData(false) ends the load, and not
+         * at all while setHasMoreData(false) is in effect.
          */
         void refresh();
     }
